The rank and growth-rate fields on the fund performance screen only behave when the server sends a bare number. If a value arrives as "35.2%", it is shown as "35.2%%". If it carries surrounding spaces, or is a placeholder such as "--", the display is garbled and the color lookup throws NumberFormatException, which can crash the list. Both values should be cleaned before use: trim spaces and accept one trailing percent sign. Any text that is still not a number should count as a missing value, shown as "--" in the empty-value color, instead of failing.

Both percentage fields, rank and increase, go through the same two steps. The display getter checks StringUtil.isEmpty and otherwise appends "%" to the raw string. The color getter does the same emptiness check, then passes the raw string to new BigDecimal and compares the result with zero. The comment in getRankColor admits the weak spot: text that is not a number throws NumberFormatException. The two getters also disagree on what a valid value is. The display getter accepts any non-empty text, while the color getter accepts only strings that BigDecimal can parse exactly.

That mismatch is the bug. The fields come straight from a JSON response. The API returns a list of IncreaseRank objects, and an adapter's convert method binds each one. A value such as "12.5%", " 3.1", or a placeholder "--" passes the emptiness check, because StringUtil.isEmpty probably checks only for null or zero length. It then reaches new BigDecimal, which rejects the percent sign, spaces, and dashes. The exception is thrown from inside list binding, so one odd row can bring down the whole screen. The display side fails quietly instead, turning "12.5%" into "12.5%%" and "--" into "--%".

Here are two concrete cases. For rank = "35.2%", getRank currently returns "35.2%%" and getRankColor throws. After the fix, getRank returns "35.2%" and getRankColor returns color_cca25d because the value is positive. For increase = " -1.2 ", getIncrease currently returns " -1.2 %" and getIncreaseColor throws. After the fix, they return "-1.2%" and color_4aaa3d. For increase = "--", the current result is "--%" plus an exception. The new result is "--" and color_cca25d, the same as an empty value.

I want one rule for what counts as a usable number, shared by all four getters. The plan is a small private static helper, numericText. It returns null for empty input. Otherwise it trims the text, drops a single trailing percent sign, and trims again. It returns the cleaned text only if BigDecimal accepts it, and null in every other case. The display getters then show "--" for null and otherwise append "%" to the cleaned text. The color getters return color_cca25d for null and otherwise parse the cleaned text. Because both sides ask the same question, a value can no longer be shown as a number and then crash when colored.

Returning the cleaned string instead of the parsed BigDecimal is deliberate. If display went through toPlainString, a value like "+1.5" would lose its sign and "1E2" would turn into "100". That would quietly change how correct values are shown today. Keeping the server's own digits means any value that works now, such as "35.2" or "0.00", displays exactly as before. The cost is parsing twice in the color path, once to validate and once to compare. That is trivial for a handful of rows.

I considered catching NumberFormatException directly inside each color method. That would stop the crash but leave the display getters showing "%%" and "--%". It would also repeat the same try block twice in a class that already duplicates its color logic. I also considered stripping every "%" character, or any non-digit. Removing only one trailing sign is the narrow reading of "the server already formatted it". Anything stranger is better treated as missing than guessed at.

Edge cases. A string that is only "%" or only spaces becomes empty after cleaning, so the helper returns null and it is treated as missing. Stripping only one percent sign means "5%%" stays unparseable and also counts as missing. "0.00%" cleans to "0.00", which compares equal to zero and still gets color_2f3133, so the zero rule is unchanged. A null value still goes through StringUtil.isEmpty inside the helper, so null keeps its current results of "--" and color_cca25d. The boxed Integer fields ranking and count already handle null and never parse text, so getRanking and getCount stay as they are.

Comments need updating. The file header says the color rule covers empty, positive, zero, and negative values. It must now say that text that is not a number counts as missing, and that a trailing percent sign and surrounding spaces are ignored. The note in getRankColor says non-numeric text throws, which will no longer be true, so it has to say the text is treated as empty. The getRank javadoc keeps its "35.2" example but should mention the cleanup. The comment in getIncreaseColor still holds for "-1.2" and can stay.

Callers see the difference only for inputs that are malformed today. Well-formed numbers produce the same strings and colors as before. The binding code in the adapter probably uses these getters directly for text and color, so it needs no change. It just stops receiving exceptions and doubled signs. No public signature changes, the fields stay public with the same names, and the serialized shape that the JSON mapping relies on stays the same.

A unit test should cover these cases: "35.2" stays "35.2%" in the positive color, "35.2%" gives "35.2%" rather than "35.2%%", " -1.2 " gives "-1.2%" in color_4aaa3d, "0.00%" gives the zero color, and "--", "%", "abc" and null all give "--" with color_cca25d and no exception. The color checks need a Context, so they are best run under a framework that supplies resources, or by comparing against the color ids the resources resolve to.

@@ -1,7 +1,9 @@
 /*
  * Formats a user's growth rate, percentile rank, ranking position and peer count for display,
- * showing "--" for any missing value. Both color methods follow one rule: an empty or positive
- * value gets color_cca25d, zero gets color_2f3133 and a negative value gets color_4aaa3d.
+ * showing "--" for any missing value. Surrounding spaces and one trailing percent sign are ignored,
+ * and text that is still not a number counts as missing. Both color methods follow one rule: an
+ * empty, non-numeric or positive value gets color_cca25d, zero gets color_2f3133 and a negative
+ * value gets color_4aaa3d.
  */
 package cn.ellevel.user.entity;
 
@@ -21,24 +23,28 @@
 	public Integer count;// 同类用户数量
 
 	/**
-	 * Appends the percent sign to the stored text, so "35.2" shows as "35.2%".
+	 * Appends the percent sign to the stored text, so "35.2" shows as "35.2%". Surrounding spaces
+	 * and a percent sign already present are dropped first, so "35.2%" does not become "35.2%%";
+	 * text that is not a number shows as "--".
 	 */
 	public String getRank() {
-		if (StringUtil.isEmpty(rank)) {
+		String text = numericText(rank);
+		if (text == null) {
 			return "--";
 		} else {
-			return rank + "%";
+			return text + "%";
 		}
 	}
 
 	public int getRankColor(Context context) {
-		if (StringUtil.isEmpty(rank)) {
+		String text = numericText(rank);
+		if (text == null) {
 			return context.getResources().getColor(R.color.color_cca25d);
 		}
 
 		// The value is parsed as a BigDecimal, so "0.00" counts as zero; text that is not a number
-		// throws NumberFormatException.
-		BigDecimal fundYearIncomerate = new BigDecimal(rank);
+		// is treated like an empty value instead of throwing NumberFormatException.
+		BigDecimal fundYearIncomerate = new BigDecimal(text);
 		if (fundYearIncomerate.compareTo(BigDecimal.ZERO) == 0) {
 			return context.getResources().getColor(R.color.color_2f3133);
 		} else if (fundYearIncomerate.compareTo(BigDecimal.ZERO) > 0) {
@@ -49,20 +55,22 @@
 	}
 
 	public String getIncrease() {
-		if (StringUtil.isEmpty(increase)) {
+		String text = numericText(increase);
+		if (text == null) {
 			return "--";
 		} else {
-			return increase + "%";
+			return text + "%";
 		}
 	}
 
 	public int getIncreaseColor(Context context) {
-		if (StringUtil.isEmpty(increase)) {
+		String text = numericText(increase);
+		if (text == null) {
 			return context.getResources().getColor(R.color.color_cca25d);
 		}
 
 		// Same parsing and sign rule as the rank color: "-1.2" gives color_4aaa3d.
-		BigDecimal fundYearIncomerate = new BigDecimal(increase);
+		BigDecimal fundYearIncomerate = new BigDecimal(text);
 		if (fundYearIncomerate.compareTo(BigDecimal.ZERO) == 0) {
 			return context.getResources().getColor(R.color.color_2f3133);
 		} else if (fundYearIncomerate.compareTo(BigDecimal.ZERO) > 0) {
@@ -90,4 +98,27 @@
 			return count.toString();
 		}
 	}
+
+	/**
+	 * Trims the text and drops one trailing percent sign. Returns the cleaned text when it is a
+	 * number, or null when it is empty or not a number, so callers treat it as a missing value.
+	 */
+	private static String numericText(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			new BigDecimal(text);
+			return text;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
